The bars between the steps in the delivery and pickup status rows look the same at every stage. A package that has only been received shows the same solid bars all the way to the delivered step as one that has arrived, so the row suggests more progress than there is. Make the bars follow the package's progress in both modes: a bar keeps its present look once the package has reached the step it leads to or any later step, and is visibly dimmed before that. Bar size and position, the step indicators and the text stay as they are.

Both flows draw their bars as bare Box composables with a height of 3 dp and a background of MaterialTheme.colors.primaryVariant. Nothing in those modifier chains reads state. The indicators beside them do react, because each one receives a flag such as state.enRouteActive or state.deliveredActive as isActive. So half of the row tells the user where the package is, and the other half is fixed decoration.

That matters because a solid line between two circles normally reads as a stretch already covered. In the delivery flow, a package with only receivedActive set still shows three full-strength bars running up to the delivered indicator. The circles say the journey has just started, while the bars say it is finished. The cause is simply that the bar colour is a constant, so the remedy is to derive it from the same flags that the indicators use.

The first question is which flag decides a given bar. The obvious choice is the flag of the step at its far end, so that bar2 in the delivery flow would follow enRouteActive alone. That is right only if the flags accumulate, meaning that earlier ones stay true as later ones are set. I don't want to rely on that. The state may equally well mark only the current step, and then a delivered package would leave bar1 and bar2 dimmed behind it.

So I treat a bar as reached when the step it leads to, or any step after that one, is active. For the delivery flow, bar1 looks at scheduledActive, enRouteActive and deliveredActive, bar2 looks at the last two, and bar3 looks at deliveredActive only. For the pickup flow, bar1 looks at pickupActive and deliveredActive, and bar2 looks at deliveredActive. This rule gives the same answer for accumulating flags and a sensible one for current-step flags.

Take a delivery state where receivedActive and scheduledActive are true and the other two flags are false. Today all three bars are painted in plain primaryVariant. Under the new rule bar1 is still plain primaryVariant, because scheduledActive is true, while bar2 and bar3 are painted in primaryVariant with an alpha of 0.5. If instead only enRouteActive is true, bar1 and bar2 are both full strength and bar3 is dimmed, which is what a person would expect for a package on its way.

The two ends of the range are worth checking as well. When deliveredActive is true, every expression in both flows is true, so a delivered package looks exactly as it does now. When no flag is set, or only receivedActive is, every bar is dimmed. receivedActive appears in none of the conditions, because no bar leads to the first step. In pickup mode I leave scheduledActive and enRouteActive out on purpose, since that row has no step for either of them.

Five copies of a Box with the same height and background are already repetitive, and repeating a colour choice five times would make it worse. I therefore put the drawing into one small private composable, StatusConnectorBar, which takes a modifier and an isReached flag. The flows keep the decision about which steps count, because that depends on their own order of steps, and the composable keeps the height and the two colours. Making it private means that it adds nothing to what other files can call.

For the dimmed look I keep the same hue and lower its alpha to 0.5 instead of picking another theme colour. A different colour could suggest a separate status, such as an error, and it would have to be judged against every theme. A translucent primaryVariant reads as the same line, not yet filled in. I also considered leaving unreached bars out altogether, but then the circles ahead would float free, and the row would lose the hint that more steps follow.

There is one detail in the modifier chain to get right. At present constrainAs comes last, after height and background. When the flow passes the constraint in through the modifier parameter, constrainAs comes first, and height and background follow it. constrainAs only attaches data that the ConstraintLayout reads from its child, so its position in the chain does not affect measuring or drawing. The indicators already pass their constraints through modifier in the same way. The constraint blocks and their arguments stay the same, so each bar keeps its place and its extent.

For accessibility nothing more is needed. A Box with only a background announces nothing, neither before nor after the change, and the indicators carry the descriptions through imageDesc. The dimming repeats visually what the steps already express, so it gives sighted users a consistent picture without hiding any information from a screen reader. Adding a description to the bars would only repeat the steps.

Two comments have to move with the code. The note above the first delivery bar explains that no width is set and that the extent must come from the constraint block, which belongs with the composable that now sets the height. In its place I explain why later steps count towards a bar, since a reader would otherwise wonder why bar1 tests three flags. The file header says that both flows build each step through StatusIndicator, so it should also say how the bars are built and when they are dimmed.

A test should pin the rule at its boundaries rather than the exact shade. In delivery mode I would cover only receivedActive, only enRouteActive, and only deliveredActive, expecting zero, two and three full-strength bars respectively. In pickup mode, only pickupActive should give a full bar1 and a dimmed bar2, and only deliveredActive should give two full bars. Since a bar has no semantics to query, a screenshot comparison is probably the practical form. It would also show whether an alpha of 0.5 is distinct enough on a line of 3 dp, which is the one value here that I would expect a designer to adjust.

@@ -2,7 +2,9 @@
  * Draws a package's progress as a row of circular step indicators joined by thin bars, with status
  * text beneath. DeliveryStatusVisualizer reads the mode from StatusVisualizerViewState and picks
  * one of two flows: DeliveryStatusFlow with four steps or PickupStatusFlow with three. Both flows
- * build each step through StatusIndicator. The same state fills up to three optional detail lines,
+ * build each step through StatusIndicator and each bar through StatusConnectorBar, which dims a bar
+ * until the package has reached the step it leads to or any later one. The same state fills up to
+ * three optional detail lines,
  * and each is skipped when it equals StringResource.NoValue. In pickup mode an info icon follows
  * the headline and the text block gets a click handler built by DeliveryStatusOpenDetailsAction
  * from openDetailsAction; in delivery mode neither is added.
@@ -202,12 +204,13 @@
             activeColor = MaterialTheme.colors.primaryVariant,
             modifier = Modifier.constrainAs(receivedIndicator, DeliveryStatusFlowRootConstraints),
         )
-        // Each bar is 3 dp tall with no width set here, so any horizontal extent must come from
-        // the constraint block, which receives the indicators on either side.
-        Box(modifier = Modifier
-            .height(3.dp)
-            .background(MaterialTheme.colors.primaryVariant)
-            .constrainAs(bar1, DeliveryStatusScheduledConstraints(receivedIndicator, scheduledIndicator)))
+        // A bar counts as reached when the step it leads to, or any step after that, is active.
+        // Checking the later steps too keeps the bars behind the package solid even when only the
+        // current step is flagged.
+        StatusConnectorBar(
+            isReached = state.scheduledActive || state.enRouteActive || state.deliveredActive,
+            modifier = Modifier.constrainAs(bar1, DeliveryStatusScheduledConstraints(receivedIndicator, scheduledIndicator)),
+        )
         // Middle indicators get the bars on both sides, while each bar gets the indicators on both
         // sides, linking the row as indicator, bar, indicator.
         StatusIndicator(
@@ -216,20 +219,20 @@
             imageDesc = R.string.accessibilityDesc_Scheduled,
             modifier = Modifier.constrainAs(scheduledIndicator, DeliveryStatusConnectorConstraints(bar1, bar2)),
         )
-        Box(modifier = Modifier
-            .height(3.dp)
-            .background(MaterialTheme.colors.primaryVariant)
-            .constrainAs(bar2, DeliveryStatusEnRouteConstraints(scheduledIndicator, enRouteIndicator)))
+        StatusConnectorBar(
+            isReached = state.enRouteActive || state.deliveredActive,
+            modifier = Modifier.constrainAs(bar2, DeliveryStatusEnRouteConstraints(scheduledIndicator, enRouteIndicator)),
+        )
         StatusIndicator(
             isActive = state.enRouteActive,
             image = R.drawable.ic_delivery_en_route_indicator,
             imageDesc = R.string.accessibilityDesc_EnRoute,
             modifier = Modifier.constrainAs(enRouteIndicator, DeliveryStatusConnectorTwoConstraints(bar2, bar3)),
         )
-        Box(modifier = Modifier
-            .height(3.dp)
-            .background(MaterialTheme.colors.primaryVariant)
-            .constrainAs(bar3, DeliveryStatusDeliveredConstraints(enRouteIndicator, deliveredIndicator)))
+        StatusConnectorBar(
+            isReached = state.deliveredActive,
+            modifier = Modifier.constrainAs(bar3, DeliveryStatusDeliveredConstraints(enRouteIndicator, deliveredIndicator)),
+        )
         StatusIndicator(
             isActive = state.deliveredActive,
             image = R.drawable.ic_delivered_indicator,
@@ -266,10 +269,10 @@
             activeColor = MaterialTheme.colors.primaryVariant,
             modifier = Modifier.constrainAs(receivedIndicator, PickupStatusRootConstraints),
         )
-        Box(modifier = Modifier
-            .height(3.dp)
-            .background(MaterialTheme.colors.primaryVariant)
-            .constrainAs(bar1, PickupStatusReceivedConstraints(receivedIndicator, pickupIndicator))
+        // Same rule as in DeliveryStatusFlow, but only the steps shown in this row count.
+        StatusConnectorBar(
+            isReached = state.pickupActive || state.deliveredActive,
+            modifier = Modifier.constrainAs(bar1, PickupStatusReceivedConstraints(receivedIndicator, pickupIndicator)),
         )
         // The warehouse step is driven by pickupActive, the same flag that removes the outer 16 dp
         // bottom padding.
@@ -279,10 +282,9 @@
             imageDesc = R.string.accessibilityDesc_Pickup,
             modifier = Modifier.constrainAs(pickupIndicator, PickupStatusConnectorConstraints(bar1, bar2)),
         )
-        Box(modifier = Modifier
-            .height(3.dp)
-            .background(MaterialTheme.colors.primaryVariant)
-            .constrainAs(bar2, PickupStatusConstraints(pickupIndicator, deliveredIndicator))
+        StatusConnectorBar(
+            isReached = state.deliveredActive,
+            modifier = Modifier.constrainAs(bar2, PickupStatusConstraints(pickupIndicator, deliveredIndicator)),
         )
         StatusIndicator(
             isActive = state.deliveredActive,
@@ -292,6 +294,25 @@
             modifier = Modifier.constrainAs(deliveredIndicator, ConnectorTwoStatusConstraints(bar2)),
         )
     }
+}
+
+/**
+ * Draws the thin bar between two steps. The bar is solid when isReached is true and the same color
+ * at half alpha otherwise, so the stretch still ahead of the package looks unfilled.
+ */
+@Composable
+private fun StatusConnectorBar(
+    modifier: Modifier = Modifier,
+    isReached: Boolean
+) {
+    val reachedColor = MaterialTheme.colors.primaryVariant
+    // The bar is 3 dp tall with no width set here, so any horizontal extent must come from the
+    // constraint block in modifier, which receives the indicators on either side.
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .background(if (isReached) reachedColor else reachedColor.copy(alpha = 0.5f))
+    )
 }
 
 /**
